The intermediate list dialog keeps a running quantity and net value for the items picked so far, but shows none of it. Someone picking items for a booking has to add up the rows in their head, or press Add and check afterwards. While items are being picked, the Add button should show how many are selected, plus their total quantity and total value, and stay right after select-all, clearing all and single picks. With nothing selected it should carry its usual label. What Add hands back to the booking must stay the same.

The dialog already does the arithmetic that a user wants to see. chk_data_list holds the picked items, and sbh carries the quantity and net value of that selection, adjusted on every toggle. In the handlers that maintain those figures, nothing puts them on screen: they are written into sbh and stay there until Add hands everything back. So the need is not for new bookkeeping, only for making the existing bookkeeping visible at the moment it is useful.

The Add button is the natural place to show it. It is already a field of the dialog, add_data, and it is the control the user presses to accept exactly this selection, so a count and two totals on it read as a description of what the press will do. A separate text view would need a layout change, which reaches beyond this class. The dialog's own title bar is probably no option either, since a list dialog like this one usually hides it. A toast per pick would be noisy and would vanish before the user could compare it with anything.

The awkward part is that the selection changes in several places. The select-all listener clears and rebuilds it when ticked and clears it when unticked, get_item adds or removes one item, and onItemClick does the same for a tapped row. Each of these repeats the list operation and the pair of sbh updates inline. If I only sprinkle a label refresh among those copies, it works today, but the next person to touch one of them has six blocks to keep in step instead of one rule to follow.

So I want three small private helpers for the state, one that adds an item, one that removes an item and one that empties the selection, and a fourth that writes the label from whatever the state is. The handlers then say what happens to the selection and finish by refreshing the button. The alternative of having the add and remove helpers refresh the label themselves is tempting, but select-all would then format and set the text once per item, when only the last result matters. Refreshing once at the end of each handler is cheaper and just as easy to read.

The label has to be derived from chk_data_list and sbh each time, not from a separate counter. Those two are what goes back to the booking list, so if the button reads from them it cannot disagree with what Add delivers. A counter of its own would be a third piece of state to keep synchronised, which is the very thing that makes this code fragile.

The existing caption comes from the view itself. I read it from add_data once, while the dialog is being set up and before anything overwrites it, and keep it in a field. That way the wording stays wherever it is defined now, and an empty selection can put back precisely that text. Hard-coding the word in Java would duplicate it and could drift from the layout.

Take three items with quantities 2, 1 and 4 and net values 100, 50 and 200. Ticking select-all today empties the list, zeroes both totals, adds all three and ends with quantity 7 and value 350 in sbh, while the button says what it said before. With the new behaviour the same totals are reached, and if the caption is Add and the locale uses a decimal point, the button reads "Add (3) - Qty 7.00, Value 350.00".

Now tap the checked row with quantity 1 and net value 50. The present code removes the item, unticks the row and leaves 6 and 300 in sbh, again silently. The new code arrives at the same 6 and 300 and the button changes to "Add (2) - Qty 6.00, Value 300.00". Unticking select-all from there empties the selection, and the button returns to plain Add.

The empty case deserves its own branch instead of showing a zero count. Partly this is because the resting look of the dialog should not change. Partly it is arithmetic: the totals are maintained by adding and subtracting floating-point amounts, so after several picks and unpicks of fractional values a sum can end a hair away from zero. Testing the size of chk_data_list avoids ever showing such a residue for an empty selection. Two decimals hide small residues in the non-empty case too, though they do not correct them, and I leave the underlying sums as they are.

For formatting I use String.format with the default locale, so the decimal separator follows the device. That needs java.util.Locale as an import and nothing else. The text is for display only; sbh still receives the unrounded figures, so rounding on the button has no effect on the booking.

Select-all currently fills the list with one addAll and then walks item_data to sum it. Using the add helper inside that walk gives the same items in the same order and the same sums, because it visits the same list from the start. I keep the setSelect_to_add and notifyDataSetChanged calls where they are in the loop; whether the adapter needs that many notifications is a separate question.

The adapter calls get_item with true or false for a given row, so refreshing at the end of get_item covers picks arriving that way. The contract there, that each change must be reported once, still stands: a repeated true still adds the item a second time, as the comment inside the method warns. The button would then show the inflated count, which is honest, since that is what Add would return. In onItemClick I keep setChecked between the state change and the refresh, so that if the adapter probably reacts to the checkbox as well, the label is written last and reflects the final state.

On opening, the totals are still zeroed, now through the same emptying helper. It also clears chk_data_list, which is harmless at that point because nothing has been picked yet. The label refresh follows it and simply sets the caption that was just read. One thing to check on a narrow screen is whether the button has room for the longer text or wraps it, since that depends on the layout.

A test should pin the visible text against the state: the plain caption on opening, the count and totals after select-all with the three items above, the reduced figures after one row is tapped off, and the plain caption again after everything is cleared. It is also worth picking one row first and then ticking select-all, to confirm the count is three and not four, and checking that sbh holds the same 7 and 350 that the button shows.

@@ -4,6 +4,8 @@
  * sbh holds the running quantity and net-value totals of that selection. Select-all rebuilds both
  * from scratch, and single toggles through get_item or onItemClick add or subtract one item. The
  * Add button hands chk_data_list and sbh back and closes only when at least one item is selected.
+ * Its label shows the number of selected items with both totals, so every handler that changes the
+ * selection ends with show_selection.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.adapters.invoicing_mat_adapter;
@@ -50,6 +53,11 @@
      */
     struct_booking_h sbh;
     CheckBox chk_all;
+    /**
+     * The Add button's own caption, read once before the selection summary is written to it. It is
+     * shown alone while nothing is selected.
+     */
+    String add_label;
 
     public dlg_intermediate_list(Context c, dlg_booking_list dlg_booking_list,ArrayList<struct_booking_i> data,struct_booking_h sbh) {
         super(c);
@@ -88,8 +96,9 @@
         adapter.setClickListener(this);
         // Totals start at zero on every opening, so figures the caller's header already carried
         // are discarded.
-        sbh.setQty(0F);
-        sbh.setValue(0F);
+        clear_selection();
+        add_label=add_data.getText().toString();
+        show_selection();
 
         add_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,29 +123,24 @@
                 // Clearing first stops items already picked one by one from being counted twice.
                 // Example: items with qty 2, 1, 4 and net 100, 50, 200 give qty 7 and value 350.
                 if (isChecked == true) {
-                    chk_data_list.clear();
-                    sbh.setQty(0F);
-                    sbh.setValue(0F);
-                    chk_data_list.addAll(item_data);
+                    clear_selection();
                     for (struct_booking_i sbi : item_data) {
                         sbi.setSelect_to_add(true);
-                            adapter.notifyDataSetChanged();
-                            sbh.setQty(sbh.getQty()+sbi.getQty());
-                            sbh.setValue(sbh.getValue()+sbi.getNet_value());
-                        }
-                    }
+                        adapter.notifyDataSetChanged();
+                        add_to_selection(sbi);
+                    }
+                }
                 else {
                     // Unchecking select-all drops the whole selection and zeroes both totals,
                     // whatever single picks came before.
-                    chk_data_list.clear();
-
-                    sbh.setQty(0F);
-                    sbh.setValue(0F);
+                    clear_selection();
                     for (struct_booking_i sbi : item_data) {
                         sbi.setSelect_to_add(false);
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Once per change of the box, not once per item.
+                show_selection();
             }
         });
     }
@@ -147,15 +151,12 @@
         // counts its qty and value again, and a false removes one occurrence while subtracting
         // once.
         if (selected==true){
-            chk_data_list.add(sbi);
-            sbh.setQty(sbh.getQty()+sbi.getQty());
-            sbh.setValue(sbh.getValue()+sbi.getNet_value());
-       }
+            add_to_selection(sbi);
+        }
         else {
-            chk_data_list.remove(sbi);
-            sbh.setQty(sbh.getQty()-sbi.getQty());
-            sbh.setValue(sbh.getValue()-sbi.getNet_value());
-        }
+            remove_from_selection(sbi);
+        }
+        show_selection();
     }
 
 
@@ -167,20 +168,58 @@
         // a checked row with net 50 unchecks it and leaves 300.
         if (check.isChecked()==true) {
             struct_booking_i sbi = adapter.get_item(position);
-            chk_data_list.remove(sbi);
+            remove_from_selection(sbi);
             check.setChecked(false);
-            sbh.setQty(sbh.getQty()-sbi.getQty());
-            sbh.setValue(sbh.getValue()-sbi.getNet_value());
         }
         else {
             struct_booking_i sbi = adapter.get_item(position);
             Log.e("wew", "onItemClick 11: "+sbh.getValue());
             Log.e("wew", "onItemClick 22: "+sbi.getNet_value());
-            chk_data_list.add(sbi);
+            add_to_selection(sbi);
             check.setChecked(true);
-            sbh.setQty(sbh.getQty()+sbi.getQty());
-            sbh.setValue(sbh.getValue()+sbi.getNet_value());
-
+        }
+        show_selection();
+    }
+
+    /**
+     * Adds one item to the selection and its qty and net value to the totals.
+     */
+    private void add_to_selection(struct_booking_i sbi) {
+        chk_data_list.add(sbi);
+        sbh.setQty(sbh.getQty()+sbi.getQty());
+        sbh.setValue(sbh.getValue()+sbi.getNet_value());
+    }
+
+    /**
+     * Removes one occurrence of the item and takes its qty and net value off the totals.
+     */
+    private void remove_from_selection(struct_booking_i sbi) {
+        chk_data_list.remove(sbi);
+        sbh.setQty(sbh.getQty()-sbi.getQty());
+        sbh.setValue(sbh.getValue()-sbi.getNet_value());
+    }
+
+    /**
+     * Empties the selection and zeroes both totals. The select flags of the items are left alone.
+     */
+    private void clear_selection() {
+        chk_data_list.clear();
+        sbh.setQty(0F);
+        sbh.setValue(0F);
+    }
+
+    /**
+     * Writes the current selection to the Add button.
+     * Example: three items with qty 7 and value 350 give "Add (3) - Qty 7.00, Value 350.00".
+     */
+    private void show_selection() {
+        if (chk_data_list.size() > 0) {
+            add_data.setText(String.format(Locale.getDefault(), "%s (%d) - Qty %.2f, Value %.2f",
+                    add_label, chk_data_list.size(), sbh.getQty(), sbh.getValue()));
+        }
+        else {
+            // The list decides, not the totals: repeated float sums may not return to exactly zero.
+            add_data.setText(add_label);
         }
     }
 }
